Tapping a room row can toggle the wrong room or crash the list. Each row remembers only its position, and the click looks that position up in the current room list. If the list is reordered or shortened before the rows are redrawn, a tap selects whatever room now sits at that index, or fails when the index is past the end. A recycled row that is left unbound also keeps its old click target. A tap should always toggle the room the row actually shows, and should do nothing once that room has left the list. Rows with no room, or whose room has no id, should not react to taps.

Today getView tags every bound row with its integer position and attaches a fresh ItemClickListener. When the row is tapped, onClick casts the tag back to an Integer and calls roomInfos.get(n) on whatever list the adapter holds at that moment. It then toggles that room's id in selectedRoomIdxs. The selection itself is keyed by room id, and the field comment says this is so a checked room stays checked when roomInfos is reordered. The click path undoes that care, because it goes through a position.

The cause is the gap between binding and clicking. roomInfos is package-private and can be replaced or reordered by the rest of the program. Nothing forces a redraw to happen before the next tap. During that window the row on screen still shows the room it was bound to, but its tag points at an index in a different list.

Take five bound rooms A, B, C, D and E, then replace roomInfos with a two-element list [F, G] before the list redraws. The row showing E carries tag 4. Under the present lines, roomInfos.get(4) on a two-element list throws IndexOutOfBoundsException. The only size guards are roomInfos.size() <= 0 and a repeated size() == 0 check, and neither bounds n. If the list is instead reordered to [B, A, C, D, E], tapping the row that still displays A reads tag 0 and toggles B. The user sees one checkbox change meaning while another room is selected.

The fix I want is to tag the row with the id of the room it shows rather than its position. In onClick, that id becomes targetRoomIdx directly. The id is stable across reorders, and it is the same key selectedRoomIdxs already uses, so no translation is needed. With the new lines, in the reorder example the row showing A carries A's id and toggles A. In the shrink example, E's id is no longer in [F, G], so the tap does nothing instead of crashing.

I also want the tap to refuse a room that has left roomInfos. Selecting a room the list no longer offers would increase the count passed to onSelectionChanged for something the user cannot see. For this I add a small adapter method, indexOfRoom, which walks roomInfos and returns the position of the room whose getRoomIdx equals the given id. It returns -1 when roomInfos is null, the id is null, or no room matches. It skips null entries, the same way onClick already skipped a null RoomInfo. onClick returns early when indexOfRoom gives -1. Once that lookup exists, the old roomInfo local and its null check are no longer needed. The redundant size() == 0 check also disappears, because the outer size() <= 0 check before it still stands.

The other option the code suggests is to keep the integer tag and only add a bounds check on n. That stops the crash but keeps the wrong-room behaviour after a reorder, which is the worse half of the problem because it fails silently. Another option is to capture the room id inside ItemClickListener at construction. That would require a new constructor on a public inner class, while the view tag is already the channel the code uses. Storing the id in the tag keeps the no-argument ItemClickListener exactly as it is.

Reading the tag needs care. Instead of a blind (Integer) cast, onClick checks that the tag is a String and returns otherwise. A null tag is handled by that same instanceof test, so the separate getTag() == null check folds into it. Anything else that might end up in the tag is also ignored rather than throwing ClassCastException.

getView has to change in step. Inside the bound branch, I call setRoomInfo as before, then read roomInfos.get(position) once into a local. currentRoomIdx is that room's getRoomIdx(), or null when the entry is null. Only when currentRoomIdx is non-null does the row get the click listener and the id as its tag. Otherwise the row's listener and tag are both set to null. The old line that computed currentRoomIdx a second time, inside the checkbox section, goes away because the value is already known.

There is a recycling problem too. A recycled convertView keeps the listener and tag from its previous binding. The present comment claims that a position past the end of roomInfos leaves the view with no click handler or tag set. That is only true for a freshly created view; a reused one keeps whatever it had. I add an else branch to the bound check that sets the listener and tag to null, so the comment becomes true. I rewrite the comment to say so, covering the past-the-end case, the null-entry case and the id-less case together.

The checkbox state follows the same key. The check index becomes -1 when currentRoomIdx is null, instead of calling indexOf(null). Otherwise a null that reached the public selectedRoomIdxs list from elsewhere would light up every row whose room has no id. For rooms with an id, the on/off result is unchanged, because the indexOf call and the bounds test around it stay as they are.

One behaviour change is visible to callers. A room whose getRoomIdx() is null can no longer be toggled. Before, tapping it added null to selectedRoomIdxs and reported the new count. Now its row has no tag and no listener, so nothing happens. I think that is right, because null cannot identify a room for whoever reads the selection. The task states it plainly.

Everything after the lookup stays the same. The toggle still removes a present id or adds an absent one. The fixed cap of ten is still checked first and still fires onLimitReached. A maxSelection above zero still rejects silently. onSelectionChanged still reports the size, and notifyDataSetChanged still redraws. The class header comment still says the tag holds the position, so I rewrite it to describe the id tag, the membership check, and rows that ignore taps.

A test should pin down four things. First, bind five rooms, replace roomInfos with two others without calling getView, then click the row bound to the fifth: no exception, the selection stays empty, and the listener is not called. Second, bind A and B, swap their order in roomInfos, click the view bound to A, and assert that selectedRoomIdxs holds A's id. Third, reuse a view that was bound at position 0 for a position past the end, and assert that its tag is null. Fourth, a row whose room has a null id ignores clicks.

Some edge cases are unaffected or improved. An empty or null roomInfos still returns early at the top of onClick. A tap on a stale row whose room is still present anywhere in the list toggles that room, whatever its new index. Duplicate ids in roomInfos behave as before, because selection was always by id. The redraw after a change still brings every checkbox back in line with selectedRoomIdxs, and the rebind refreshes each row's id tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rooms as checkbox rows and lets the user toggle several of them, keeping the
- * chosen room ids in selectedRoomIdxs. getView binds each row, stores its position as the view tag
- * and attaches a click handler. The handler reads that tag back, moves the room id into or out of
- * the selection, reports the new count or a reached limit to the listener, and redraws the list so
- * each checkbox follows the selection. roomInfos is null until it is set, which shows an empty
- * list.
+ * chosen room ids in selectedRoomIdxs. getView binds each row, stores the id of the room it shows
+ * as the view tag and attaches a click handler. The handler reads that id back, checks that the
+ * room is still in roomInfos, moves the id into or out of the selection, reports the new count or
+ * a reached limit to the listener, and redraws the list so each checkbox follows the selection.
+ * Rows bound past the end of roomInfos, to a null entry or to a room without an id carry no tag
+ * and ignore clicks. roomInfos is null until it is set, which shows an empty list.
  */
 package o;
 
@@ -51,23 +52,20 @@
                 return;
             }
             
-            if (v.getTag() == null) {
+            // The tag is the id of the room the row was last bound to in getView, so the click
+            // toggles the room the row shows even if roomInfos changed since that bind.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
                 return;
             }
-            if (this.adapter.roomInfos.size() == 0) {
-                return;
-            }
+            String targetRoomIdx = (String) tag;
             
-            // The tag is the position set in getView, so the click maps back to the room the row
-            // was last bound to.
-            final int n = (Integer) v.getTag();
-            RoomInfo roomInfo = this.adapter.roomInfos.get(n);
-            if (roomInfo == null) {
+            // A stale row whose room has left roomInfos changes nothing.
+            if (this.adapter.indexOfRoom(targetRoomIdx) < 0) {
                 return;
             }
             
             // 다중 선택 토글 로직
-            String targetRoomIdx = roomInfo.getRoomIdx();
             int index = this.adapter.selectedRoomIdxs.indexOf(targetRoomIdx);
             
             if (index >= 0 && index < this.adapter.selectedRoomIdxs.size()) {
@@ -122,30 +120,57 @@
         return (long)position;
     }
 
+    /**
+     * Position of the room with the given id in roomInfos, or -1 when roomInfos is null, the id
+     * is null or no room carries it.
+     */
+    final int indexOfRoom(String roomIdx) {
+        if (roomInfos == null || roomIdx == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            RoomInfo info = roomInfos.get(i);
+            if (info != null && roomIdx.equals(info.getRoomIdx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = new ChatRoomRowView(parent.getContext());
             ((ChatRoomRowView) view).setItemMode(1);
         }
         
-        // A position past the end of roomInfos leaves the view unbound, with no click handler or
-        // tag set.
+        // A position past the end of roomInfos, a null entry or a room without an id leaves the
+        // row with no click handler and no tag; a recycled view drops the ones left from its
+        // previous binding, so a stale row cannot toggle a room it no longer shows.
         if (roomInfos != null && roomInfos.size() > position) {
-            view.setOnClickListener(new ItemClickListener());
             ((ChatRoomRowView) view).setRoomInfo(roomInfos, position, false, null);
-            // The tag carries the position to ItemClickListener.onClick.
-            view.setTag(position);
+            RoomInfo roomInfo = roomInfos.get(position);
+            String currentRoomIdx = roomInfo != null ? roomInfo.getRoomIdx() : null;
+            if (currentRoomIdx != null) {
+                view.setOnClickListener(new ItemClickListener());
+                // The tag carries the room id to ItemClickListener.onClick.
+                view.setTag(currentRoomIdx);
+            } else {
+                view.setOnClickListener(null);
+                view.setTag(null);
+            }
             
             // selectedRoomIdxs 기반으로 체크 상태 업데이트
             android.view.View selectView = view.findViewById(R.id.v_dontalk_chatting_row_item_select);
-            String currentRoomIdx = roomInfos.get(position).getRoomIdx();
             
-            int check = this.selectedRoomIdxs.indexOf(currentRoomIdx);
+            int check = currentRoomIdx != null ? this.selectedRoomIdxs.indexOf(currentRoomIdx) : -1;
             if (check >= 0 && check < this.selectedRoomIdxs.size()) {
                 selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on);
             } else {
                 selectView.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off);
             }
+        } else {
+            view.setOnClickListener(null);
+            view.setTag(null);
         }
         return view;
     }
